The share card's date and time text is built from repeated formatting and fallback expressions. When the session start is unknown, month and day each read the clock separately and can disagree around midnight. Remove the repetition so both describe one moment, leaving the card otherwise unchanged.

The card text in this block comes from three copies of the same expression: a SimpleDateFormat built on DateFormat.getBestDateTimePattern for a skeleton and a locale, then format on a millisecond value. Two copies use "hm" for the ends of the time range and one uses "MMM" for the month. The fallback for an unknown start, startTime == 0 ? System.currentTimeMillis() : startTime, is also written out twice, once for the month and once for the Calendar that supplies the day. The lines are long, and the only things that really vary, the skeleton and the instant, are buried in them.

The doubled fallback is more than untidy. With a start of 0 the clock is read twice, so the month and the day can come from different dates. If the first read falls in the last millisecond of 31 January and the second just after midnight, the card shows Jan with day 1. With the fallback resolved once into a local, both use the first reading and the card shows Jan with 31. That is the only difference a user could ever see, and it can only arise when the start is 0.

I put the formatting in a small private method that takes the locale, the skeleton and the millis. Passing the locale keeps the one populateViews already holds in use for all three texts. Sharing a single SimpleDateFormat for the two range ends would also cut a copy, but the month needs another pattern, so that expression would still be spelled out twice. I also don't want to write the resolved time back into startTime: zero means unknown there, and the time range condition tests for it. A local keeps that meaning intact.

For a known start nothing changes. A single session starting at 9:00 with minutes at 10 gives, in US English, 9:00 AM - 9:10 AM under both the present and the new lines, and the end is still startTime + minutes * 60 * 1000. A test should pin the range text, month and day for a fixed start with totalTimes at 1, and check that a start of 0 leaves the range unset while month and day match the current date. The midnight case needs a controllable clock, so I would settle it by reading the code: there is one clock read left.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Formats millis with the locale's best pattern for the skeleton, for example "hm" for a
+     * clock time or "MMM" for an abbreviated month name.
+     */
+    private String formatTime(Locale locale, String skeleton, long millis) {
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(millis);
+    }
+
+    /**
      * Must run after onCreate has set the content view and read the extras. It assigns editText
      * before showFocusText uses it, and shareCard before either share path uses it.
      */
@@ -141,16 +149,16 @@
         // 9:00 start with minutes 10 shows 9:00 - 9:10 in the locale's best hour-minute pattern.
         if(0 != startTime && 1 == totalTimes) {
             TextView time = (TextView)findViewById(R.id.time);
-            time.setText(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale).format(startTime)
-                    + " - " +
-                    new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale).format(startTime + minutes * 60 * 1000));
-        }
+            time.setText(formatTime(locale, "hm", startTime)
+                    + " - " + formatTime(locale, "hm", startTime + minutes * 60 * 1000));
+        }
+        // The card's date is the session start, or now when the start is 0. Month and day share
+        // this one value, so they always belong to the same date.
+        long cardTime = startTime == 0 ? System.currentTimeMillis() : startTime;
         TextView month = (TextView)findViewById(R.id.month);
-        // Abbreviated month name, taken from the session start or from now when the start is 0.
-        month.setText(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMM"), locale).format(startTime == 0 ? System.currentTimeMillis() : startTime));
+        month.setText(formatTime(locale, "MMM", cardTime));
         Calendar instance = Calendar.getInstance();
-        // The day of the month uses the same fallback as the month above.
-        instance.setTimeInMillis(startTime == 0 ? System.currentTimeMillis() : startTime);
+        instance.setTimeInMillis(cardTime);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         TextView dayView = (TextView)findViewById(R.id.day);
         dayView.setText(day + "");
